In the shooting game sheet, each config picker should offer only the configs from the latest game data. Today a second delivery of that data to an open sheet adds its configs to the ones already there, so a player can see every option twice.

The ordinary and senior modes also keep separate copies of the same picker logic, and the choice between their configs is repeated at every request and dialog. Bring this together so the two modes cannot drift apart. Default selection, costs, displayed gemstones, ids sent and dialog contents must stay as they are.

The visible fault is in the `brickGameData` observer. For entry 0 it calls `shootingConfigList.addAll(it.list[0].config)`, and for entry 1 it does the same with `seniorConfigList`. Neither list is emptied there. The only `clear()` calls are in `setListener`, next to the code that builds the pickers, so they cover a new view but not a second emission to the same view.

A second emission is plausible. `setListener` calls `viewModel.loadBrickGameData(ctx)` whenever it sets up a view. If the view model outlives the previous view, the observer probably receives the value it already holds first and the fresh response afterwards. The first emission fills the cleared list and the second one doubles it.

Take ordinary configs with ids 11, 12 and 13, where 12 has `is_default == 1`. After one emission `shootingConfigList` holds three entries and `shootingConfig` is 12. After a second identical emission the list holds 11, 12, 13, 11, 12, 13, and that list goes to `RecyclerViewUtil.updateItems`. The scan still ends on a config with id 12, so the requests are right while the picker is wrong. With replacement, the second emission leaves 11, 12 and 13, and the selection is again 12.

Two extra `clear()` calls would be the smallest cure, but I see two reasons against stopping there. The first is that the list handed to `updateItems` may be the very object the adapter keeps. Changing it in place before a comparison could make old and new contents look identical. Building a new `ArrayList` for each emission avoids depending on that. I still have to check how `updateItems` treats the list it is given.

The second reason is that the same fix would have to be written twice, because everything about a picker exists twice: an adapter, a list, a selected config, a click listener, the `RecyclerView` setup and the `is_default` scan. On top of that, the expression that picks `seniorConfig` or `shootingConfig` by `mode` recurs in the start button, in `gameListData`, in `giftGameListData` and in `gameShootingEvent`. One of those going out of step would send a config id from one mode with the cost of the other.

So I want a private inner class, `ConfigPicker`, with one instance per mode. It owns the adapter, the current configs and the selected config. It is an inner class because the click listener needs `viewModel` and the setup needs `ctx`. Both are read only when `attachTo` runs or an item is clicked, so creating the instances as field initializers is safe even though `ctx` needs an attached fragment. `selected` gets a private setter, so only a click or the default scan can change it.

A `currentPicker` getter then makes the choice by mode in a single place. I keep the `mode` field and its `mode > 1` comparison, because the dialogs take `mode` as an argument and `switchMode` still sets it. Storing a second "current" reference beside `mode` would create two values that have to agree, whereas a getter derived from `mode` cannot disagree with it.

The gift strips stay outside the class. Their setup calls `startAutoPoll()`, which belongs to the strip view rather than to a plain `RecyclerView`, and their gifts are deliberately appended 2000 times to keep the strip scrolling. A repeated emission still lengthens them. That is not the fault in question, so the comment in the observer should say that gifts are appended while configs are replaced.

The ordinary binder needs care. It starts with mode 1, but the two mode buttons later call `setMode(1)` or `setMode(2)` on it and refresh its adapter, while the senior binder stays at 2. `ConfigPicker` therefore offers a `setMode` that updates its binder and redraws, and the buttons call it on the ordinary picker only. The constructor argument is just the starting value, which is why I name it `initialMode`. The comment above `switchMode(false)` says the ordinary binder reads `mode`, and that stops being true, so it has to change as well.

The default rules must survive. The present loop has no break, so the last config with `is_default == 1` wins, and with none flagged the previous selection is kept. I move the same loop into `showConfigs`. On a repeated emission the present scan runs over old and new configs together, but the new ones come last, so a flagged new config wins in both versions. If the new data flags nothing, the kept selection may be a config that is no longer on offer. Dropping it would be a separate decision, so I leave it.

The id strings hide a small difference that a careless merge would erase. With no config selected, the `gameListData` dialog receives "0" because of its `?: 0`, whereas the `giftGameListData` dialog and the game list requests receive "null", since `toString()` is called on a null id. I keep both forms at their call sites and share only the lookup of the config. The two requests are identical, so they can go through one private function, `requestGameList`.

The cost is the same in `gameListData` and `giftGameListData`: the selected config's `gold` converted with `toInt()`, or 0 without a selection. That becomes `cost`. In `giftGameListData`, with 50 displayed and a `gold` of 20, the present lines compute 50 - 20 and show 30, and `existingNum - needNum` gives the same 30. With a `gold` of 60 the comparison fails in both versions and 50 stays. Reusing `existingNum` is safe because nothing changes the text between the two reads.

The delayed block in that observer reads `mode` and the selected config when it fires, 1000 ms later. I keep that timing by using `currentPicker` inside the block. A switch of mode within that second affects the dialog exactly as it does today, and changing this is a question of its own.

The constructor that `LiveGameDialogFragment` calls with a context, group id and aid is not involved, and neither are the public event handlers' signatures. A test should deliver the same two-entry data twice to one view and check that each picker shows every config once and that the flagged config is still selected. A second delivery with different configs should leave only the new ones. Further cases should click a config in each mode and check the id and cost that follow, and pin the "0" and "null" ids without a selection.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorberix.live.show.R
 import com.dl.show.databinding.DialogFragmentShootingGameBinding
 import com.dl.show.ui.nativegame.shooting.mall.ExchangeMallDialogFragment
@@ -70,20 +71,84 @@
     private lateinit var binding: DialogFragmentShootingGameBinding
     private lateinit var shootingAdapter: KtShootingGameAdapter
     private lateinit var seniorAdapter: KtShootingGameAdapter
-    private val configAdapter = MultiTypeAdapter()
-    private val seniorConfigAdapter = MultiTypeAdapter()
     private lateinit var viewModel: ShootingGameViewModel
 
-    private val shootingConfigList = ArrayList<ConfigureGameEntity>()
-    private val seniorConfigList = ArrayList<ConfigureGameEntity>()
-    /**
-     * The chosen config per mode. It is set by a picker click or by the `is_default` scan in the
-     * `brickGameData` observer, and stays null until one of these runs.
-     */
-    private var shootingConfig: ConfigureGameEntity? = null
-    private var seniorConfig: ConfigureGameEntity? = null
+    private val ordinaryPicker = ConfigPicker(1)
+    private val seniorPicker = ConfigPicker(2)
+    /**
+     * The picker that belongs to `mode`. Requests, costs and dialogs all take their config from
+     * here, so the choice between the two modes is made in one place.
+     */
+    private val currentPicker: ConfigPicker
+        get() = if (mode > 1) seniorPicker else ordinaryPicker
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The config picker of one mode: the configs on offer, the adapter that shows them and the
+     * config that is chosen. `initialMode` is the style its items start with.
+     */
+    private inner class ConfigPicker(private val initialMode: Int) {
+        private val adapter = MultiTypeAdapter()
+        private var configs = ArrayList<ConfigureGameEntity>()
+        private lateinit var binder: ItemConfigureBinder
+
+        /**
+         * Set by a click or by the `is_default` scan in `showConfigs`, and null until one of these
+         * runs.
+         */
+        var selected: ConfigureGameEntity? = null
+            private set
+
+        /**
+         * The gemstones one game costs with the chosen config, or 0 when none is chosen.
+         */
+        val cost: Int
+            get() = selected?.gold?.toInt() ?: 0
+
+        fun attachTo(view: RecyclerView) {
+            configs.clear()
+            binder = ItemConfigureBinder(ctx, initialMode).also {
+                it.setOnItemClickListener(object : ItemConfigureBinder.ItemClickListener {
+                    override fun onItemClick(model: ConfigureGameEntity) {
+                        selected = model
+                        // The view model gets the whole list so it can mark the clicked config as
+                        // the default. The full refresh then redraws every item's selection state.
+                        viewModel.markDefaultConfig(model, configs)
+                        adapter.notifyDataSetChanged()
+                    }
+                })
+            }
+            adapter.register(ConfigureGameEntity::class.java, binder)
+            view.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+            view.adapter = adapter
+        }
+
+        /**
+         * Redraws the items in the style of the given mode.
+         */
+        fun setMode(mode: Int) {
+            binder.setMode(mode)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the latest configs in place of the earlier ones and selects the default.
+         */
+        fun showConfigs(latest: Collection<ConfigureGameEntity>) {
+            // A new list each time, so a list the adapter still holds is not changed under it.
+            configs = ArrayList(latest)
+            RecyclerViewUtil.updateItems(adapter, configs)
+
+            // The loop does not break, so when several configs are flagged, the last one with
+            // `is_default == 1` wins. With none flagged, the previous selection is kept.
+            for (config in configs) {
+                if (config.is_default == 1) {
+                    selected = config
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +196,8 @@
      * them.
      */
     override fun setListener() {
-        // Puts the layout into ordinary mode and sets `mode` to 1 before the ordinary binder reads
-        // it.
+        // Puts the layout into ordinary mode and sets `mode` to 1, the mode whose style the
+        // ordinary picker starts with.
         switchMode(false)
 
         viewModel.loadBrickGameData(ctx)
@@ -151,41 +216,10 @@
             startAutoPoll()
         }
 
-        shootingConfigList.clear()
-        // The ordinary picker's binder starts with the current mode, but the mode buttons change
-        // it later. The senior binder below is fixed at 2.
-        val configureBinder = ItemConfigureBinder(ctx, mode).also {
-            it.setOnItemClickListener(object : ItemConfigureBinder.ItemClickListener {
-                override fun onItemClick(model: ConfigureGameEntity) {
-                    shootingConfig = model
-                    // The view model gets the whole list so it can mark the clicked config as the
-                    // default. The full refresh then redraws every item's selection state.
-                    viewModel.markDefaultConfig(model, shootingConfigList)
-                    configAdapter.notifyDataSetChanged()
-                }
-            })
-        }
-        configAdapter.register(ConfigureGameEntity::class.java, configureBinder)
-        binding.recyclerViewConfigure.run {
-            this.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = configAdapter
-        }
-        seniorConfigList.clear()
-        val configureSeniorBinder = ItemConfigureBinder(ctx, 2).also {
-            it.setOnItemClickListener(object : ItemConfigureBinder.ItemClickListener {
-                override fun onItemClick(model: ConfigureGameEntity) {
-                    seniorConfig = model
-
-                    viewModel.markDefaultConfig(model, seniorConfigList)
-                    seniorConfigAdapter.notifyDataSetChanged()
-                }
-            })
-        }
-        seniorConfigAdapter.register(ConfigureGameEntity::class.java, configureSeniorBinder)
-        binding.recyclerViewSeniorConfigure.run {
-            this.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = seniorConfigAdapter
-        }
+        // The mode buttons change the style of the ordinary picker later. The senior picker keeps
+        // the style it starts with.
+        ordinaryPicker.attachTo(binding.recyclerViewConfigure)
+        seniorPicker.attachTo(binding.recyclerViewSeniorConfigure)
 
         binding.imgGameRule.throttleClicks {
             val userInfo = UserManager.getInstance().getUserInfo()
@@ -200,15 +234,11 @@
             // the game list directly.
             val tip = viewModel.brickGameData.value?.tip ?: 0
             if (tip > 0) {
-                viewModel.loadGameList(
-                    ctx,
-                    (if (mode > 1) seniorConfig?.id else shootingConfig?.id).toString(),
-                    aid
-                )
+                requestGameList()
             } else {
                 val brickGameEntity = if (mode > 1) (viewModel.brickGameData.value?.high) else (viewModel.brickGameData.value?.normal)
-                val num = if (mode > 1) seniorConfig?.num ?: 0 else shootingConfig?.num ?: 0
-                val gem = if (mode > 1) seniorConfig?.gold else shootingConfig?.gold
+                val num = currentPicker.selected?.num ?: 0
+                val gem = currentPicker.selected?.gold
 
                 val gameConfirmPopupDialogFragment = GameConfirmPopupDialogFragment(ctx, mode, brickGameEntity, num, gem)
                 gameConfirmPopupDialogFragment.show(childFragmentManager, "GameConfirmPopupDialogFragment")
@@ -221,14 +251,12 @@
         binding.mLinOrdinarySiteGame.setOnClickListener {
             // Only the ordinary picker's binder is switched, so its items redraw in the style of
             // the chosen mode.
-            configureBinder.setMode(1)
-            configAdapter.notifyDataSetChanged()
+            ordinaryPicker.setMode(1)
 
             switchMode(false)
         }
         binding.mLinSeniorSiteGame.setOnClickListener {
-            configureBinder.setMode(2)
-            configAdapter.notifyDataSetChanged()
+            ordinaryPicker.setMode(2)
 
             switchMode(true)
         }
@@ -296,9 +324,9 @@
 
             ViewGiftsDialogFragment(
                 ctx,
-                (if (mode > 1) seniorConfig?.gold?.toInt() ?: 0 else shootingConfig?.gold?.toInt() ?: 0).toString(),
+                currentPicker.cost.toString(),
                 mode,
-                (if (mode > 1) seniorConfig?.id ?: 0 else shootingConfig?.id ?: 0).toString(),
+                (currentPicker.selected?.id ?: 0).toString(),
                 group_id,
                 aid,
                 data.list
@@ -309,10 +337,9 @@
             // cost of 20 it becomes 30; with a cost of 60 it stays 50.
             val existingNum = binding.tvGemstoneNum.text.toString().toInt()
 
-            val needNum = if (mode > 1) seniorConfig?.gold?.toInt() ?: 0 else shootingConfig?.gold?.toInt() ?: 0
+            val needNum = currentPicker.cost
             if (existingNum >= needNum) {
-                binding.tvGemstoneNum.text =
-                    "${(binding.tvGemstoneNum.text.toString().toInt()) - (if (mode > 1) seniorConfig?.gold?.toInt() ?: 0 else shootingConfig?.gold?.toInt() ?: 0)}"
+                binding.tvGemstoneNum.text = "${existingNum - needNum}"
             }
 
             replayAnimation()
@@ -323,9 +350,9 @@
                 if (!isAdded) return@postDelayed
                 ViewGiftsDialogFragment(
                     ctx,
-                    (if (mode > 1) seniorConfig?.gold?.toInt() ?: 0 else shootingConfig?.gold?.toInt() ?: 0).toString(),
+                    currentPicker.cost.toString(),
                     mode,
-                    (if (mode > 1) seniorConfig?.id else shootingConfig?.id).toString(),
+                    (currentPicker.selected?.id).toString(),
                     group_id,
                     aid,
                     it.list
@@ -336,37 +363,21 @@
             // Resets the displayed count to the server value, falling back to "0" when it is null.
             binding.tvGemstoneNum.text = it.gemstone ?: "0"
 
-            // Entry 0 holds the ordinary gifts and configs, and entry 1 the senior ones. Configs
-            // are appended on each emission rather than replaced.
+            // Entry 0 holds the ordinary gifts and configs, and entry 1 the senior ones. Gifts are
+            // appended on each emission, while configs replace the earlier ones.
             if (it.list != null && it.list.size > 0) {
                 for (i in 0 until 2000) {
                     shootingAdapter.addList(it.list[0].gift)
                 }
 
-                shootingConfigList.addAll(it.list[0].config)
-                RecyclerViewUtil.updateItems(configAdapter, shootingConfigList)
-
-                // The loop does not break, so when several configs are flagged, the last one with
-                // `is_default == 1` wins. With none flagged, the previous selection is kept.
-                for (config in shootingConfigList) {
-                    if (config.is_default == 1) {
-                        shootingConfig = config
-                    }
-                }
+                ordinaryPicker.showConfigs(it.list[0].config)
             }
             if (it.list != null && it.list.size > 1) {
                 for (i in 0 until 2000) {
                     seniorAdapter.addList(it.list[1].gift)
                 }
 
-                seniorConfigList.addAll(it.list[1].config)
-                RecyclerViewUtil.updateItems(seniorConfigAdapter, seniorConfigList)
-
-                for (config in seniorConfigList) {
-                    if (config.is_default == 1) {
-                        seniorConfig = config
-                    }
-                }
+                seniorPicker.showConfigs(it.list[1].config)
             }
         })
     }
@@ -480,9 +491,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gameShootingEvent(event: GiftStub) {
+        requestGameList()
+    }
+
+    /**
+     * Asks for the game list of the config chosen in the current mode.
+     */
+    private fun requestGameList() {
         viewModel.loadGameList(
             ctx,
-            (if (mode > 1) seniorConfig?.id else shootingConfig?.id).toString(),
+            (currentPicker.selected?.id).toString(),
             aid
         )
     }
